A quick double tap on the previous or next button in the thread-creation lesson can skip a page. Each tap shifts the shared page position again before the new page has replaced this one. One tap should always move exactly one page.

The previous and next listeners change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one. Then they call MainActivity.FragmentList with all three entries. The page position lives only in that shared array. Replacing the fragment is probably asynchronous, so this fragment's buttons stay live for a moment after the first tap. A second tap in that window runs the listener again and shifts the array a second time. Starting from {3, 5, 12}, two quick taps on previous leave {3, 3, 10} and open the page two steps back. The page one step back is skipped. Next has the same problem in the other direction. It is worse if the user taps previous then next before the swap: the array ends where it started, and FragmentList is still asked twice.

The fix I want is to lock navigation in this fragment after the first tap. Both listeners do the same work and differ only in the sign of the step. So I merge them into one listener that works out the step from the button it was attached to: +1 for n and -1 for p. Before touching the array, it disables both buttons. Disabling only the tapped button would still let a quick tap on the other button move the array again. A disabled button gets no further clicks, so the array moves once per page.

I do not re-enable the buttons. onCreateView inflates a fresh view every time this page is shown again, so the new buttons start enabled. This assumes FragmentList really replaces the page on every call, which is probably so but still has to be checked. The existing comment about entry 0 passing unchanged and the MainActivity cast stays, reworded for the shared step. I also extend the class header comment to mention the lock. A test should tap next twice in a row and expect KEY_SCREEN[1] and KEY_SCREEN[2] to grow by exactly one, and for previous then next expect them to shrink by exactly one.

With the change, {3, 5, 12} and a double tap on previous give {3, 4, 11}. A single tap on next from {3, 5, 12} gives {3, 6, 13}, the same as today.

@@ -5,7 +5,8 @@
  * clipboard, so the shown text and the copied text always match. The previous and next buttons
  * shift entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN array by one and pass all
  * three entries to MainActivity.FragmentList, so the page position is held in that array, not in
- * this fragment.
+ * this fragment. The first tap on either button disables both, so one page turn moves the array
+ * by exactly one step even if the user taps again before the new page appears.
  */
 package com.garderix.java_tutorial.Threads;
 
@@ -67,26 +68,25 @@
             }
         });
 
-        p.setOnClickListener(new View.OnClickListener() {
+        // One listener for both buttons: the first tap locks both, so a second tap landing before
+        // the new page replaces this one cannot shift KEY_SCREEN again.
+        View.OnClickListener turnPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries move together and entry 0 is passed unchanged, e.g. {3, 5, 12}
-                // becomes {3, 4, 11}; the cast on the next call requires the host to be
+                int step = v == n ? 1 : -1;
+                n.setEnabled(false);
+                p.setEnabled(false);
+                // Both entries move together and entry 0 is passed unchanged, e.g. previous turns
+                // {3, 5, 12} into {3, 4, 11}; the cast on the next call requires the host to be
                 // MainActivity.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
+                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
             }
-        });
+        };
 
-        n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
-        });
+        p.setOnClickListener(turnPage);
+        n.setOnClickListener(turnPage);
 
         return view;
     }
